A channel can carry several stream urls with priorities, but it only ever offers the single best one or the whole list. When the best stream fails, the player cannot ask the channel for the next one to try. Each caller would have to work out the fallback order itself and remember which urls it has already tried.

The channel should remember which of its urls is in use. It should give the next one by priority when asked, say when none are left, and allow starting over. Replacing the url list should start over from the best url.

Today the channel answers three questions about its urls. getUrlHighPriority returns the name of the entry with the largest priority, keeping the first of a tie because of its strict greater-than test. getListUrl returns a fresh list in ascending priority. getListUrlStr returns the names in stored order, and the main activity hands that array to prepareWithUrl. None of these remembers anything. If a stream fails there is no way to ask "and after this one?", so fallback logic would have to live in every player screen, each with its own idea of the order. Fallback order is a property of the channel's url list, so the channel is where it belongs.

I want a small failover cursor on the channel. It has a current url, which is the highest priority one until something moves it. It has a way to step to the next url, and null comes back once everything has been tried. It answers whether another url remains. It lets the player jump to a url it picked by name and continue from there. It can also be reset to the start. Replacing the list through setUrl or setListUrl must put the cursor back at the start, because a position into the old list means nothing for the new one.

The order is the first decision. The fallback should run from highest priority down, and its first entry should be exactly what getUrlHighPriority returns, so existing code and the new calls never disagree about which url comes first. That means descending priority, with ties kept in stored order. getListUrl suggests an obvious shortcut: take its ascending list and walk it backwards. That does not work. Reversing the list also reverses the ties, so for priorities [2, 5, 5] the walk would start with the second 5, while getUrlHighPriority picks the first. getListUrl also skips any entry that result.contains already holds, and that test goes through Url.equals. bangNhau relies on Url.equals as well, so equals is probably overridden, and then two equal entries would collapse into one. A failover walk should visit every stored entry. So I build the order myself: copy listUrl and sort the copy with a comparator that puts larger priorities first. Collections.sort is a stable merge sort, so equal priorities keep their stored order without any extra work. The comparator compares with explicit greater and less tests instead of subtracting, which avoids overflow on extreme int priorities. It needs java.util.Comparator, which becomes a new import next to ArrayList and Collections. The sorted copy is also useful to callers who want to show or log the fallback order, so it is exposed as a public method. The stored list is left untouched, just as getListUrl leaves it.

The second decision is what the cursor stores. Storing the current url's name looks natural, but nothing stops two entries from sharing a name, and then "the one after this name" is ambiguous. I store an int position into the descending order instead. It starts at 0, so a channel built through either constructor begins at the best url without touching the constructors. The field sits with the other plain state fields, next to isCurrentChannel.

getCurrentUrl builds the order and returns the name at the position, or null when the position is at or beyond the list size. That bounds check matters for more than an empty list. getUrl hands out the internal ArrayList itself, so a caller can shrink it in place without going through a setter, and the cursor would then point past the end. In that case getCurrentUrl returns null instead of throwing. getNextUrl raises the position only while it is below listUrl.size(), then returns getCurrentUrl. Once the last url has been passed, further calls keep returning null and the position cannot creep upward forever. hasNextUrl is true exactly when position plus one is below the size. resetUrlFailover puts the position back to 0.

selectUrl covers the player that lets the user choose a stream from the names it got. It scans the descending order for the first entry whose name equals the argument and moves the cursor there, so later getNextUrl calls continue from that point in priority order. If no entry matches, it returns false and leaves the position alone, so a typo cannot silently rewind the failover. I call equals on the argument only after checking that it is not null, which makes a null name simply match nothing. An entry whose name is null is skipped the same way, because equals against a null argument is false.

Here is a concrete case. Take entries a, b and c with priorities 2, 5 and 5. Today getUrlHighPriority gives b, getListUrl gives [a, b, c] because 2 comes first and the two 5s keep stored order, and getListUrlStr gives [a, b, c]. With the new behaviour the failover order is [b, c, a]. getCurrentUrl gives b. getNextUrl then gives c, then a, then null, and null again after that. hasNextUrl is true at b and c and false at a. After setListUrl with any non-empty list, getCurrentUrl is again the best entry of that list.

There is one deliberate difference at the edge. getUrlHighPriority starts its search at -1, so it only takes entries whose priority is 0 or more, and for priorities [-3, -1] it returns null. In the failover order those entries still appear as [-1, -3], so getCurrentUrl returns the -1 entry. I think that is the right behaviour for fallback, because a stored url is still worth trying. I leave getUrlHighPriority exactly as it is, since the -1 start is existing behaviour callers may depend on, and I describe the agreement only for priorities of 0 or more in the new documentation.

The empty list behaves quietly. The order is empty, getCurrentUrl returns null, getNextUrl sees 0 not below 0 and returns null without moving, and hasNextUrl compares 1 with 0 and says false. A null list is another matter. Like the existing methods, the new ones read listUrl without a check: copying a null list throws, and getNextUrl and hasNextUrl call size on it. The header comment already warns that certain methods need a list from the full constructor, setUrl or setListUrl. I extend that sentence to name the new failover methods too, instead of adding a null guard the other methods lack.

The header comment also says what the class holds, so I add that it remembers which url is in use. Its statement that equality and the hash come from the id alone stays true: the cursor is plain state, like isCurrentChannel, and it plays no part in equals or hashCode.

Every existing caller keeps what it gets today. getListUrlStr keeps stored order, so prepareWithUrl receives the same array. getListUrl, which the main activity indexes when it writes url0, url1 and so on into JSON, is unchanged, so nothing saved or sent to a server changes. The JSON parsing path in the utilities calls setListUrl on a fresh channel, where the reset just sets a 0 that was already 0. The cursor is never serialized, so no stored format depends on it.

A test should pin down the [2, 5, 5] walk from b through c and a to repeated nulls, together with hasNextUrl at each step. It should check that the first failover entry matches getUrlHighPriority when priorities are 0 or more. It should check that setUrl and setListUrl both rewind, and that selectUrl with an unknown name returns false without moving while a known name moves the cursor and getNextUrl continues from there. It should cover the empty list and the all-negative case. Finally it should confirm that getListUrl and getListUrlStr still return their old orders for the same input.

@@ -1,14 +1,17 @@
 /*
  * Holds one stream channel: its id, description, symbol, icon name, flags and a list of Url
- * entries, each with a name and a priority. Equality and the hash both come from the id alone.
- * getListUrl, getUrlHighPriority, getListUrlStr and bangNhau read listUrl without a null check, so
- * they need a list set by the full constructor, setUrl or setListUrl. The no-argument constructor
- * leaves that list null.
+ * entries, each with a name and a priority, and remembers which of those urls is in use so a
+ * player can fall back to the next one. Equality and the hash both come from the id alone.
+ * getListUrl, getUrlHighPriority, getListUrlStr, bangNhau and the failover methods (getFailoverUrls,
+ * getCurrentUrl, getNextUrl, hasNextUrl, selectUrl) read listUrl without a null check, so they need
+ * a list set by the full constructor, setUrl or setListUrl. The no-argument constructor leaves that
+ * list null.
  */
 package com.synerex.radio.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Channel {
 	private long id;
@@ -27,6 +30,9 @@
 
 	private boolean isCurrentChannel = false;
 
+	// Position of the url in use within getFailoverUrls; 0 is the highest priority url.
+	private int urlFailoverPosition = 0;
+
 	public boolean isAvailable() {
 		return available;
 	}
@@ -95,6 +101,7 @@
 
 	public void setUrl(ArrayList<Url> listUrl) {
 		this.listUrl = listUrl;
+		this.urlFailoverPosition = 0;
 	}
 
 	public long getId() {
@@ -137,6 +144,7 @@
 
 	public void setListUrl(ArrayList<Url> listUrl) {
 		this.listUrl = listUrl;
+		this.urlFailoverPosition = 0;
 	}
 
 	@Override
@@ -206,6 +214,77 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list in descending order of priority and leaves the stored list as it is.
+	 * Entries of equal priority keep their stored order, so when priorities are 0 or more the
+	 * first entry is the one getUrlHighPriority picks. Every stored entry is included. This is
+	 * the order in which getNextUrl falls back.
+	 */
+	public ArrayList<Url> getFailoverUrls() {
+		ArrayList<Url> result = new ArrayList<Url>(listUrl);
+		// Collections.sort is stable, so ties keep their stored order.
+		Collections.sort(result, new Comparator<Url>() {
+			@Override
+			public int compare(Url a, Url b) {
+				if (a.getPriority() > b.getPriority()) {
+					return -1;
+				}
+				if (a.getPriority() < b.getPriority()) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Name of the url in use: the first of getFailoverUrls until getNextUrl or selectUrl moves
+	 * on. Returns null once every url has been tried or when the list is empty.
+	 */
+	public String getCurrentUrl() {
+		ArrayList<Url> order = getFailoverUrls();
+		if (urlFailoverPosition >= order.size()) {
+			return null;
+		}
+		return order.get(urlFailoverPosition).getName();
+	}
+
+	/**
+	 * Gives up on the url in use and returns the name of the next one in failover order, or null
+	 * when none is left. Further calls keep returning null until resetUrlFailover, setUrl or
+	 * setListUrl.
+	 */
+	public String getNextUrl() {
+		if (urlFailoverPosition < listUrl.size()) {
+			urlFailoverPosition++;
+		}
+		return getCurrentUrl();
+	}
+
+	public boolean hasNextUrl() {
+		return urlFailoverPosition + 1 < listUrl.size();
+	}
+
+	/**
+	 * Makes the first url with the given name, in failover order, the one in use, so getNextUrl
+	 * continues from there. Returns false and keeps the current position if no url has that name.
+	 */
+	public boolean selectUrl(String name) {
+		ArrayList<Url> order = getFailoverUrls();
+		for (int i = 0; i < order.size(); i++) {
+			if (name != null && name.equals(order.get(i).getName())) {
+				urlFailoverPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void resetUrlFailover() {
+		urlFailoverPosition = 0;
+	}
+
 	public int getTypeChannel() {
 		return typeChannel;
 	}
